A block title is fixed when the content object is built, yet the pending state passed along with it is read each time the title is drawn. A block that is still working therefore has to use the same wording as one that has finished. Let callers optionally supply separate wording to show while the message is pending, with the normal title used otherwise. It should work for every variant, and the wording must always agree with the pending state drawn beside it. Callers that give a single title must keep getting exactly what they get today.

Each branch of invoke reads this.info.pending into a local and hands it to ListScreens.blockTitle together with this.title. The flag is therefore as fresh as the draw, but the text is whatever str was at construction. The title call knows whether the message is pending, and nothing lets the caller tie words to that knowledge. That is the gap: the information is already in hand at the right moment and is used for only one of the two arguments it could inform.

A caller could try to work around this by looking at the message before building the object and choosing the string then. That moves the decision to a different moment from the one at which the flag is read, so if the pending value differs between the two, the title could say one thing and the flag another. Choosing the text inside invoke, from the same local that goes to blockTitle as the flag, removes that possibility. I want one read of pending per draw, serving both arguments.

Another way would be a new variant number for a title that changes. I don't like that here, because variant decides the shape of the call: the trailing false, 0 and 16 against true, 24576 and 0. Wording is independent of that shape, and coupling them would need an extra branch for each existing shape. A second stored string works with all of them and leaves the meaning of variant alone.

So I add a pendingTitle field and a six-argument constructor that takes the pending wording right after the normal title. The existing five-argument constructor stays and delegates with str in both positions. That is simpler than storing a null to mean "no separate wording": both fields are always filled the same way, and the selection is a plain choice between two strings with no special case. A small private method, titleFor, makes that choice, so the three branches cannot drift apart in how they pick.

Take variant 1 with title "Search finished", pending wording "Searching", and 7 as the second argument. 7 & 3 is 3, so the branch draws. Today there is only room for one string, so "Search finished" goes to blockTitle even when pending is true. With the new lines, pending true sends "Searching" with true as the flag, and pending false sends "Search finished" with false. If the object is built with the five-argument constructor and "Search finished", both states send "Search finished", exactly as now.

The skip path is unaffected. With 6 as the second argument, 6 & 3 is 2, and if D() returns true the variant 1 branch still calls U() and never picks a title. The numeric arguments in each call stay as they are too; only the first argument changes. Whether a change of pending leads to a fresh draw is decided outside these lines, and the new text depends on that in the same way the flag already does. The pending wording is passed on as given, like the normal title, so a caller with nothing separate to say should use the shorter constructor and not pass null.

Compatibility comes down to the constructors. The five-argument signature keeps its parameter order and types, and the new one differs in argument count, so no existing five-argument call becomes ambiguous. I know of a construction in ActionHandler that passes seven arguments ending in 18; that count fits neither constructor, so it probably relies on something else and should be checked on its own. The header comment says the stored title is what gets drawn, which is no longer the full story, so it has to describe the choice.

A test should pin that the five-argument constructor leaves pendingTitle equal to title, and that the six-argument one keeps the two apart in the right order, since two adjacent strings are easy to swap. Beyond that, a screen-level test for variants 0, 1 and one other value should check the drawn text with pending true and with pending false.

@@ -1,6 +1,7 @@
 /*
  * Kotlin two-argument function that draws a block title by calling ListScreens.blockTitle with the
- * stored title, expanded flag and enabled flag, plus info.pending read at call time. The first
+ * title for the current state, the stored expanded and enabled flags, and info.pending read at
+ * call time. While info.pending is true the title is pendingTitle, otherwise it is title. The first
  * argument is cast to Q0.o_2 and the second to Number, and variant picks the call shape.
  */
 package app.ui2;
@@ -20,12 +21,37 @@
     public final ChatMessage info;
     public final boolean enabled;
 
+    /**
+     * Title drawn while info.pending is true; the same as title when the caller gave only one.
+     */
+    public final String pendingTitle;
+
+    /**
+     * Draws str as the title whether or not info.pending is true.
+     */
     public BlockContent(String str, boolean z, ChatMessage chatMessage, boolean z2, int i) {
+        this(str, str, z, chatMessage, z2, i);
+    }
+
+    /**
+     * Draws pendingStr as the title while info.pending is true and str otherwise. Callers without
+     * separate pending wording use the shorter constructor.
+     */
+    public BlockContent(String str, String pendingStr, boolean z, ChatMessage chatMessage, boolean z2, int i) {
         this.variant = i;
         this.title = str;
+        this.pendingTitle = pendingStr;
         this.expanded = z;
         this.info = chatMessage;
         this.enabled = z2;
+    }
+
+    /**
+     * Takes the pending value already read for the call, so that the title and the flag passed to
+     * blockTitle always agree.
+     */
+    private String titleFor(boolean pending) {
+        return pending ? this.pendingTitle : this.title;
     }
 
     @Override
@@ -43,7 +69,7 @@
                 } else {
                     boolean z = this.info.pending;
                     boolean z2 = this.enabled;
-                    ListScreens.blockTitle(this.title, this.expanded, z, z2, false, composer, 0, 16);
+                    ListScreens.blockTitle(titleFor(z), this.expanded, z, z2, false, composer, 0, 16);
                 }
                 return unit;
             case 1:
@@ -51,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     boolean z3 = this.info.pending;
                     boolean z4 = this.enabled;
-                    ListScreens.blockTitle(this.title, this.expanded, z3, z4, false, composer2, 0, 16);
+                    ListScreens.blockTitle(titleFor(z3), this.expanded, z3, z4, false, composer2, 0, 16);
                 } else {
                     composer2.U();
                 }
@@ -61,7 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
                     boolean z5 = this.info.pending;
                     boolean z6 = this.enabled;
-                    ListScreens.blockTitle(this.title, this.expanded, z5, z6, true, composer3, 24576, 0);
+                    ListScreens.blockTitle(titleFor(z5), this.expanded, z5, z6, true, composer3, 24576, 0);
                 } else {
                     composer3.U();
                 }
